The partner product size list cannot be reloaded by hand. The pull gesture is switched off, so after a failed load the user sees an error dialog and then has to leave the screen and come back.

Let the user pull down to reload the sizes for the same partner and category. A reload must not apply the deep-linked product again once the sizes have loaded, but if the load that carried the deep link failed, pulling should still honour it. Without fragment arguments there is nothing to load, so the gesture should stay off.

The screen already wraps its list in `SwipeRefresh`, but only as a loading indicator. `swipeEnabled` is `false` and `onRefresh` is an explicit no-op, so the indicator appears only while `isLoading` is true. The only dispatch of `LoadProductSizes` in this code is at the end of `onViewCreated`. If that load fails, `ShowErrorDialog` leads to `showGeneralError`, and nothing here lets the user ask again. The gesture is the natural place for a reload, because the container, its state and the indicator are in place.

The simplest version would turn the gesture on and send exactly the same action from `onRefresh`. I do not want that, because the action carries `deepLinkProductId` from the arguments. The view model probably uses that id to preselect or open a product. A user who followed a deep link, looked at the list and then pulled to refresh would probably be pushed back to the linked product, which is not what a reload means.

Always passing `null` on a refresh is the opposite mistake. If the first load fails, the deep link has never taken effect, and the pull is really a retry of that load. Dropping the id there would silently lose what the user came for. So the fragment has to know whether the load that carried the deep link failed.

I keep two small private fields for this. `deepLinkInFlight` is the id sent with the latest load, and `deepLinkToRetry` is the id whose load ended in an error. When `ShowErrorDialog` arrives, a non-null `deepLinkInFlight` is copied to `deepLinkToRetry`, and the dialog is shown as before. A refresh passes `deepLinkToRetry`, which is `null` unless such a failure has happened. Both fields are set before the action is dispatched, so an error delivered synchronously still finds the right values.

`ShowErrorDialog` does not say which action failed, and a failed load-more or selection probably raises it too. Both of those actions normally mean that sizes are already on screen, so the deep link is no longer outstanding. I therefore clear `deepLinkInFlight` in `onLoadMore` and `onProductSizeSelected` before dispatching. Without that, a failed load of a further page would make the next pull apply the deep link again. Adding the failed action to the event would be more direct, but it means changing the view model's event type for something the fragment can work out itself.

Take arguments with `partnerId` 12, `partnerCategory` 3 and `deepLinkProductId` "p7". Today `onViewCreated` sends `LoadProductSizes(12, 3, "p7")` and a pull does nothing, whether or not that load succeeded. With the change the first action is the same. If it succeeds, a pull sends `LoadProductSizes(12, 3, null)`. If it fails, a pull sends `LoadProductSizes(12, 3, "p7")`, and once that retry succeeds the next pull sends `null` again, because every load resets `deepLinkToRetry`.

When `arguments` is null, `safeLet` receives null values and probably skips its block, so no load is sent at all. A pull would then do nothing visible, so `swipeEnabled` becomes `arguments != null`. A missing integer key still yields 0 and is sent as it is today. I move the `safeLet` call into `loadProductSizes`, so that the first load and the refresh read the partner and category in one place. The header comment and the comment above `SwipeRefresh` both describe the old behaviour, so they need new wording.

Nothing changes for the code that uses the fragment. `PartnerProductsActivity` creates it with the no-argument constructor and `PartnerSizeDialogListener` holds a reference to it. The new fields and functions are private, and the two view model properties stay as they are.

Three things outside this code still have to be checked. A repeated `LoadProductSizes` must replace the list rather than append to it; this probably holds, since `onViewCreated` can already send it again when the view is recreated. The content must also be scrollable for `SwipeRefresh` to receive the drag, including when the list is empty after a failure. Finally, if `uiEvents` redelivers its last value to a new observer, an old error could arrive after the view is recreated and mark the deep link for one more retry. The dialog would then reappear today as well, so that belongs in the view model.

A test should pin down the third argument of the reload, since that is where the subtle behaviour lies. It should cover a pull after a successful first load, a pull after a failed one, and a pull after a failed load-more, expecting `null`, the deep-linked id and `null` respectively. It should also confirm that the partner and category match the first load, and that a fragment without arguments sends nothing when pulled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of partner product sizes in Compose and passes the user's actions to
  * PartnerProductSizeViewModel. The view model's loading flag and UI state feed a
- * SwipeRefresh-wrapped PartnerProductSizes list, and load-more and selection callbacks go back as
- * actions. Error events open a general error dialog, and every other UI event goes to the
- * activity-scoped PartnerProductsViewModel.
+ * SwipeRefresh-wrapped PartnerProductSizes list, and load-more, selection and pull-to-refresh
+ * callbacks go back as actions. Error events open a general error dialog, and every other UI event
+ * goes to the activity-scoped PartnerProductsViewModel.
  */
 package com.ixritra.android.page.partner
 
@@ -38,6 +38,17 @@
     lateinit var partnerProductsViewModel: PartnerProductsViewModel
     lateinit var productSizeViewModel: PartnerProductSizeViewModel
 
+    /**
+     * Deep-linked product id sent with the latest load, or null if that load had none or the user
+     * has since loaded more or selected a size.
+     */
+    private var deepLinkInFlight: String? = null
+
+    /**
+     * Deep-linked product id whose load ended in an error, so that the next refresh sends it again.
+     */
+    private var deepLinkToRetry: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +72,8 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         productSizeViewModel.uiEvents.observe(viewLifecycleOwner) { uiEvent ->
             if (uiEvent is PartnerProductSizeViewModel.UiEvent.ShowErrorDialog) {
+                // The deep link has not taken effect yet if the load that carried it failed.
+                deepLinkInFlight?.let { deepLinkToRetry = it }
                 baseActivity?.showGeneralError(uiEvent.error)
             } else {
                 partnerProductsViewModel.onUiEvent(uiEvent)
@@ -71,14 +84,14 @@
             MyApplicationTheme {
                 val isLoading by productSizeViewModel.isLoading.collectAsState()
                 val refreshState = rememberSwipeRefreshState(isLoading)
-                // Swiping is disabled and onRefresh does nothing, so the indicator appears only
-                // while isLoading is true.
+                // The indicator follows the user's pull and stays while isLoading is true. Without
+                // arguments there is no partner to load sizes for, so swiping is disabled.
                 SwipeRefresh(
                     state = refreshState,
                     onRefresh = {
-                        /* no-op */
+                        refreshProductSizes()
                     },
-                    swipeEnabled = false,
+                    swipeEnabled = arguments != null,
                     indicator = { state, trigger ->
                         LottieRefreshIndicator(
                             state = state,
@@ -91,9 +104,12 @@
                         partnerProductSizeState = uiState,
                         isLoading = isLoading,
                         onLoadMore = {
+                            // Sizes are already shown, so a later error is not the deep link's.
+                            deepLinkInFlight = null
                             productSizeViewModel.onAction(LoadMore)
                         },
                         onProductSizeSelected = { productSize: PartnerProductSize ->
+                            deepLinkInFlight = null
                             productSizeViewModel.onAction(SelectProductSize(productSize))
                         }
                     )
@@ -101,13 +117,28 @@
             }
         }
 
+        loadProductSizes(arguments?.getString("deepLinkProductId"))
+    }
+
+    /**
+     * Reloads the sizes for the same partner and category. The deep link is left out unless the
+     * load that carried it failed, so a refresh does not apply it a second time.
+     */
+    private fun refreshProductSizes() {
+        loadProductSizes(deepLinkToRetry)
+    }
+
+    private fun loadProductSizes(deepLinkProductId: String?) {
+        // Set before the action is sent, so that an error raised by it finds the right values.
+        deepLinkInFlight = deepLinkProductId
+        deepLinkToRetry = null
         // Bundle.getInt returns 0 for a missing key, so these values are null only when arguments
         // itself is null; deepLinkProductId may be null.
         safeLet(
             arguments?.getInt("partnerId"),
             arguments?.getInt("partnerCategory")
         ) { partnerId, categoryId ->
-            productSizeViewModel.onAction(LoadProductSizes(partnerId, categoryId, arguments?.getString("deepLinkProductId")))
+            productSizeViewModel.onAction(LoadProductSizes(partnerId, categoryId, deepLinkProductId))
         }
     }
 }
